Comparing two Perl parameters for equality has a side effect. When the receiver has a property map, the target keeps the receiver's map afterwards, so its later attribute and parameter names use the other parameter's prefixes. Equality checks should leave the target's property map as it was.

Both equality methods lend the receiver's context to the target before delegating to the superclass. When `t_getProperty()` is non-null, they save the target's type and bind info, call `target.t_prepare(property)`, and swap in the receiver's type and bind info. The `finally` block puts back type and bind info only. The target's own property map is never saved, so it is never restored. The comment on `equalsObjectInternal` even states that the target is left holding the map. That is a leak of comparison state, not a useful feature: the name helpers `t_getSimpleName`, `t_getAttributeName` and `t_getParameterName` all read the prefixes from that map.

For example, the receiver holds map A with parameter-prefix "p_", and the target holds map B with parameter-prefix "a". Today, after `receiver.equalsObjectInternal(target)`, `target.t_getProperty()` returns A, and the target's parameter name is built with "p_". After the fix it returns B again, and the name keeps the "a" prefix. If the target had no map, it goes back to null. That is exactly its state before the call, so its helpers behave as they did before the comparison.

I handle the map the same way as type and bind info. I capture the target's map at the start of each method and hand it back through `t_prepare` in the existing `finally`, under the same `property != null` condition. That way the restore also happens when the superclass comparison throws. Reading the map unconditionally is harmless, because it is only written back when it was actually replaced. I could instead stop calling `t_prepare` on the target altogether. But the superclass comparison probably relies on the target's name helpers seeing the receiver's prefixes, so the lending itself stays.

The type-name comparison after the `finally` only reads `getType()`, so restoring the map does not affect it. The doc comment and the `finally` comment in the first method must be updated to match. A test should compare two parameters with different maps and then assert that the target's `t_getProperty()` is unchanged, for both equality methods. It should also check that the equality result itself is the same as today.

@@ -28,10 +28,11 @@
 
 /**
  * Throws ClassCastException when object is not a PerlParameter. When a property map is present,
- * the target is also left holding that map after the call.
+ * the target holds it only during the comparison; its own map is restored afterwards.
  */
 protected boolean equalsObjectInternal(ITemplateObject object) {
 	PerlParameter target = (PerlParameter) object;
+	Map targetProperty = target.t_getProperty();
 	
 	boolean result = false;
 	
@@ -51,8 +52,8 @@
 		target.setTemplateTypeBindInfo(getTemplateTypeBindInfo());
 	}
 	
-	// The finally block restores the target's own type and bind info even if the comparison
-	// throws.
+	// The finally block restores the target's own type, bind info and property map even if the
+	// comparison throws.
 	try {
 		result = super.equalsObjectInternal(object)
 					&& tzj.a(getTypeModifier(),
@@ -61,6 +62,7 @@
 		if (property != null) {
 			target.setType(type);
 			target.setTemplateTypeBindInfo(templateTypeBindInfo);
+			target.t_prepare(targetProperty);
 		}
 	}
 
@@ -77,6 +79,7 @@
  */
 protected boolean equalsObjectNameOnlyInternal(ITemplateObject object) {
 	PerlParameter target = (PerlParameter) object;
+	Map targetProperty = target.t_getProperty();
 	
 	boolean result = false;
 	
@@ -104,6 +107,7 @@
 		if (property != null) {
 			target.setType(type);
 			target.setTemplateTypeBindInfo(templateTypeBindInfo);
+			target.t_prepare(targetProperty);
 		}
 	}
 
